Brushes are keyed by their insertion time, formatted to the second. If two brushes are saved within the same second, or the clock steps back so a formatted time repeats, the second save fails on the primary key and the brush is lost. Saving a brush should always succeed, under a key that is still unique and sorts no earlier than its insertion time. Creations share the same one-second timestamps, so the "latest creation" and the newest-first list are ambiguous when several are saved in one second. Ties there should resolve to the most recently inserted creation.

The brush table uses the `created` text column as its primary key, and `insertBrush` fills it with `dateFormat.format(date)`, where the date is the current time. The format is "yy-MM-dd HH:mm:ss", so everything below a second is dropped. The comment inside `insertBrush` already says what follows from that: two brushes inserted within the same second produce the same key, and the second INSERT throws. With `execSQL` that is a constraint exception that leaves `insertBrush`. `db.close()` is never reached, and the caller gets no key back.

Same-second inserts are not the only way to get a repeated key. The format uses local wall-clock time. When clocks go back at the end of daylight saving, or the user sets the time back by hand, every formatted second of the repeated interval can match a key that is already stored. A brush saved in that window fails even though no two saves were close together.

A concrete case: the first brush is inserted at 14:03:07.200 on 6 May 2024 and the next at 14:03:07.900. Today both format to "24-05-06 14:03:07" and the second INSERT throws. I want the second brush stored under "24-05-06 14:03:08" and that value returned. The first brush keeps "24-05-06 14:03:07" as before.

I see several ways to fix this. I could add milliseconds to the format, but `dateFormat` is also what `Brush.fromCursor` and `Creation.fromCursor` parse stored rows with. Existing databases hold keys in the current format, and `Creations.brush` holds those keys by value, so changing the stored format is not an option. I could switch the key to an autoincrement integer, but `created` is the key that creations reference and that callers pass to `getBrush`. That would be a schema change with an upgrade path, and `onUpgrade` here simply drops the brushes table. Retrying on the exception would work, but it uses a failing statement for control flow and leaves the loop tied to the exception type.

So I check first. A small private helper asks whether a brush already uses a given key, with a `SELECT created FROM Brushes WHERE created=?` on the already-open database. A second helper starts at the insertion date and moves forward one second at a time with `Calendar.add(Calendar.SECOND, 1)`, formatting each candidate with the same `dateFormat`, until the helper reports the key is free. `insertBrush` then inserts under that key and returns it. Both helpers take the open `SQLiteDatabase` and do not close it, because `insertBrush` still closes it itself after the INSERT.

I move forward rather than backward so the key is never earlier than the insertion time. For the usual burst, where brushes are saved in the same or adjacent seconds, `ORDER BY created ASC` in `getAllBrushes` still lists them in the order they were inserted. Ordering is not perfect in every case. A gap left by a deleted brush can be filled by a later insert that started from an earlier second. Across a clock step-back the wall-clock keys do not follow real time anyway. Neither case is worse than a failed save.

The loop always ends. Each step passes one key that a stored row holds, and the table has finitely many rows. The number of steps is bounded by the number of brushes whose keys form an unbroken run starting at the insertion second. In normal use that is zero or one, so the extra cost is one or two indexed lookups on the primary key per insert. The check and the INSERT run inside the same synchronized method on the singleton. As `deleteBrushIfUnused` already relies on, no other call through this helper can take the key in between.

Changing `insertBrush` also touches nearby documentation. The old code computed the timestamp before opening the check and set it to null in an `else` branch when the database was null. Now the timestamp starts as null and is only filled in when the database is open, which keeps the null result for that case. The method's javadoc changes to say the returned key may lie a few seconds after the insertion time. The comment about the Brush object not being updated stays, because callers must still keep the returned value. `CrunchWorker` already stores what `insertBrush` returns. Lookups from `ThumbnailTask` and `CreationView` go through `creation.getBrush()`, which probably carries that same returned key, so they keep working.

`formatTimestamp` has a comment saying its result can be passed to `getBrush`, because it uses the same format as the stored keys. That is now only true when the key was not shifted, so the comment has to say to use the value `insertBrush` returned. The method itself is unchanged. `BrushFiles` uses it for creation file names, which has nothing to do with brush keys. The `dateFormat` javadoc, which states the one-second resolution, gets a sentence on how the two tables deal with it.

Creations do not have the key problem, because `creationId` is an AUTOINCREMENT primary key and `created` is a plain column. They do have the ordering problem. `getLatestCreation` orders by `created DESC LIMIT 1`, and its comment admits that which of several same-second creations comes first is unspecified. `getAllCreations` has the same tie. AUTOINCREMENT ids only grow, so adding `creationId DESC` as a second sort key makes the most recently inserted creation win a tie. That is what "latest" means to the user who just saved two mosaics back to back.

For example, creations with ids 4 and 5, both stored with created "24-05-06 14:03:07". Today `getLatestCreation` may return either one. With the tie-break it returns 5, and `getAllCreations` lists 5 before 4. Rows with different `created` values keep their current order, because `created DESC` is still the first sort key. Only the order among equal timestamps, which was unspecified, becomes fixed. The tie-break does not fix ordering across a clock step-back, where a newer creation can carry an earlier wall-clock time. That would need a different stored format, which I am not changing.

`getAllBrushes` needs no tie-break, because brush keys are unique both before and after this change. I only extend its comment to say so, so nobody adds a tie-break there later and wonders about it.

A test should insert two brushes through `insertBrush` within one second and check the following. Both calls return a non-null key. The keys differ by exactly one second in the stored format. `countBrushes` reports two. `getBrush` finds each brush by its returned key. A third insert in the same second should get the key two seconds past the first. A test that pre-seeds a row with the current second's key covers the clock-step case. On the creation side, the test inserts two creations with the same `created` Date through `insertCreation`. It then checks that `getLatestCreation` returns the one with the higher `creationId` and that `getAllCreations` lists it first.

@@ -19,7 +19,9 @@
 	private static BrushDatabase instance = null;
 	/**
 	 * Two-digit, zero-padded fields run from year down to second, so text order matches time order
-	 * for ORDER BY created. Resolution is one second.
+	 * for ORDER BY created. Resolution is one second, so records made within the same second (or
+	 * after the clock steps back) can format to the same text: insertBrush moves a brush key
+	 * forward to the next free second, and creation queries break ties by creationId.
 	 */
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 	
@@ -37,7 +39,9 @@
 	 * @return String representative of the timestamp
 	 */
 	public static String formatTimestamp(Date d) {
-		// Same format as the keys stored by insertBrush, so the result can be passed to getBrush.
+		// Same format as the keys stored by insertBrush. A brush key may lie a few seconds after the
+		// time it was inserted when that second was already taken, so look a brush up with
+		// getBrush using the value insertBrush returned, not a reformatted insertion time.
 		return dateFormat.format(d);
 	}
 	
@@ -122,31 +126,67 @@
 	}
 	
 	/**
-	 * Inserts a new brush in the database.
+	 * Inserts a new brush in the database. The key is the current time; if another brush
+	 * already holds that second, the first free second after it is used instead.
 	 * @param b The brush object to insert
-	 * @return The timestamp representative of the brush creation
-	 * date; null if the database could not be opened
+	 * @return The timestamp under which the brush was stored, which may be a few seconds
+	 * later than the insertion time; null if the database could not be opened
 	 */
 	public synchronized String insertBrush(Brush b) {
 		// getReadableDatabase normally returns the same writable database as getWritableDatabase,
 		// which the INSERT below relies on.
 		SQLiteDatabase db = getReadableDatabase();
 		Date date = Calendar.getInstance().getTime();
-		// This timestamp becomes the primary key. Two brushes inserted within the same second
-		// collide, and the second INSERT throws. The Brush object is not updated, so callers must
-		// keep the returned value.
-		String timestamp = dateFormat.format(date);
-		if (db != null) {
+		// This timestamp becomes the primary key. Brushes inserted within the same second, or after
+		// the clock steps back, would share it, so the key moves forward one second at a time until
+		// it is free. Moving forward rather than back keeps the key at or after the insertion time.
+		// The Brush object is not updated, so callers must keep the returned value.
+		String timestamp = null;
+		if (db != null) {
+			timestamp = nextFreeBrushTimestamp(db, date);
 			// Numbers are bound as text. The INTEGER columns convert numeric text back to integers
 			// when storing.
 			db.execSQL("INSERT INTO Brushes (name, created, flags, photoCount, tileWidth, canvas) VALUES (?, ?, ?, ?, ?, ?);", new String[] {
 				b.getName(), timestamp, String.valueOf(b.getFlags()), String.valueOf(b.getPhotoCount()), String.valueOf(b.getTileWidth()), b.getCanvas()
 			});
 			db.close();
-		} else {
-			timestamp = null;
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Finds the first brush key, starting at the given date and moving forward one second
+	 * at a time, that no stored brush uses yet.
+	 * @param db Open database instance; it is not closed here
+	 * @param date Date to start from
+	 * @return A formatted timestamp that is free to use as a brush key
+	 */
+	private static String nextFreeBrushTimestamp(SQLiteDatabase db, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		String timestamp = dateFormat.format(calendar.getTime());
+		// Each step passes one key held by a stored brush, so the loop ends after at most as many
+		// steps as there are stored brushes.
+		while (isBrushTimestampTaken(db, timestamp)) {
+			calendar.add(Calendar.SECOND, 1);
+			timestamp = dateFormat.format(calendar.getTime());
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Checks whether a brush is already stored under the given key.
+	 * @param db Open database instance; it is not closed here
+	 * @param created The brush key to check
+	 * @return True if a brush uses the key
+	 */
+	private static boolean isBrushTimestampTaken(SQLiteDatabase db, String created) {
+		Cursor cursor = db.rawQuery("SELECT created FROM Brushes WHERE created=?", new String [] {
+			created
+		});
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
 	}
 
 	/**
@@ -233,7 +273,8 @@
 	 */
 	public synchronized List<Brush> getAllBrushes() {
 		SQLiteDatabase db = getReadableDatabase();
-		// Oldest first, relying on the sortable timestamp format.
+		// Oldest first, relying on the sortable timestamp format. Brush keys are unique, so there
+		// are no ties to break.
 		Cursor cursor = db.rawQuery("SELECT * FROM Brushes ORDER BY created ASC", new String[] {});
 		List<Brush> result = new ArrayList<Brush>();
 		if (cursor.moveToFirst()) {
@@ -271,9 +312,10 @@
 		SQLiteDatabase db = getReadableDatabase();
 		List<Creation> result = new ArrayList<Creation>();
 		if (db != null) {
-			// Newest first. An empty table, or a database that could not be opened, gives an empty
-			// list.
-			Cursor cursor = db.rawQuery("SELECT * FROM Creations ORDER BY created DESC", new String[] {});
+			// Newest first. Creations saved within the same second share a created value, so the
+			// later insert, which has the higher creationId, comes first among them. An empty
+			// table, or a database that could not be opened, gives an empty list.
+			Cursor cursor = db.rawQuery("SELECT * FROM Creations ORDER BY created DESC, creationId DESC", new String[] {});
 			if (cursor.moveToFirst()) {
 				do {
 					result.add(Creation.fromCursor(cursor));
@@ -293,8 +335,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Creation result = null;
 		if (db!=null) {
-			// When several creations share the same second, which one comes first is unspecified.
-			Cursor cursor = db.rawQuery("SELECT * FROM Creations ORDER BY created DESC LIMIT 1", new String[] {});
+			// When several creations share the same second, the one inserted last, which has the
+			// highest creationId, is returned.
+			Cursor cursor = db.rawQuery("SELECT * FROM Creations ORDER BY created DESC, creationId DESC LIMIT 1", new String[] {});
 			if (cursor.moveToFirst()) {
 				result = Creation.fromCursor(cursor);
 			}
